Tapping "重新发送" on the verification screen always locks the link for the whole countdown, even when no new code was sent. If the server answers with code "0", the reply cannot be parsed, or the request fails, the user sees an error but still has to wait out the timer before trying again. The countdown should only run once the server has confirmed that a new code was sent. When the resend fails, the link should be usable again at once so the user can retry without waiting for a code that is never coming.

The resend click handler does everything at once. It creates a new Timer, disables resend_sms_text_view, fires sendSmS() and schedules a MyTask to tick every second after a one-second delay. sendSmS() is asynchronous and reports back through the success and error callbacks of HttpBuilder. The countdown is therefore committed before anyone knows whether a code went out. The only thing that enables the link again is the MyTask branch where resend_time drops below zero, and that takes 21 ticks.

The failure paths in sendSmS all end the same way. Code "0" puts the server's msg in red. A parse exception, or a request that reaches the error callback, shows "网络访问错误". None of them touch the link. Take a reply whose code is "0". Today the user reads the message in red while the link counts "请在19秒后重新发送" down to 0 and stays disabled for roughly 21 seconds, even though no code was issued. A network error gives the same wait. In both cases the screen blocks the one action that could fix the problem.

My fix is to make the countdown a consequence of a successful send. The click handler keeps disabling the link first, since that still stops a double tap from firing two requests. It then only calls sendSmS(). Creating and scheduling the timer moves into a small private method, startCountdown(), which the success branch calls after it has stored the fresh mobile_token. The code "0" branch, the catch block and the error callback each call setEnabled(true) on the link. In the code "0" branch that call comes before reading msg, so it still runs if getString throws. The catch block enables the link as well, so a malformed reply never leaves it stuck.

I considered leaving the timer in the click handler and having the failure paths cancel it and reset resend_time. That would require undoing a countdown that should never have started. It would also race with ticks that are already queued on the UI thread, which could keep decrementing or overwriting the text after the cancel. Starting the timer only on success avoids both problems. resend_time stays at 20 after a failure because nothing ever decremented it.

Moving timer creation into a response callback brings a new edge case. The reply can arrive after the screen is gone, for example when a verify succeeded and called finish() while the resend was in flight. Today the timer always exists before onDestroy runs, so onDestroy can cancel it. A timer created afterwards would not be cancelled by onDestroy, and its ticks would keep calling runOnUiThread on a dead activity until the count passed zero. So startCountdown returns early when isFinishing() is true. That handles the finish() path, which is the likely one here. A recreation that runs onDestroy without finishing is not covered by this check. It is no worse than the other callbacks in this class, which already touch views from late responses.

Several comments become false and need updating. The timer field comment says a new Timer is made on each resend tap, but now it is made on each successful resend. The onDestroy comment says the timer is null if resend was never tapped, but now it is null until a resend succeeds. The sendSmS javadoc should say which outcomes start the countdown and which enable the link again. The click handler comment about the first tick firing one second after scheduling moves to startCountdown, where the scheduling now happens. MyTask itself stays as it is: when the count drops below zero it still enables the link, resets resend_time to 20 and cancels timer.

There is one visible difference on the success path. The first tick now comes one second after the response arrives instead of one second after the tap. Because the link is disabled from the tap, the user still cannot start a second request during that gap.

A test should cover three outcomes. A stubbed getSmsCode reply with code "0" should leave the link enabled, show the msg and create no timer. A reply that fails to parse, or an error callback, should also leave the link enabled. A good reply carrying a token should update mobile_token, keep the link disabled and show "请在19秒后重新发送" after the first tick. A further test should check that a success arriving after finish() starts no timer.

@@ -44,7 +44,7 @@
      */
     private int resend_time = 20;
     /**
-     * A new Timer is made on each resend tap, and only the latest is kept for cancelling.
+     * A new Timer is made each time a resend succeeds, and only the latest is kept for cancelling.
      */
     Timer timer;
     private SharedPreferences sharedPreferences;
@@ -85,13 +85,11 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
-                // Disabling the link stops a second tap from starting another timer while the
-                // countdown runs. The first tick fires one second after scheduling.
+                // Disabling the link stops a second tap from sending another request or starting
+                // another timer. The countdown only starts once the server confirms the new code;
+                // if the request fails, sendSmS enables the link again.
                 resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
                 sendSmS();
-                timer.schedule(myTask,1000,1000);
             }
         });
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -200,8 +198,10 @@
     }
 
     /**
-     * Asks the server to send a new code. Code "0" shows the server's message in red; any other
-     * code stores data.token in mobile_token, so the next verify request uses the fresh token.
+     * Asks the server to send a new code. Code "0" shows the server's message in red and enables
+     * the resend link again; any other code stores data.token in mobile_token, so the next verify
+     * request uses the fresh token, and starts the resend countdown. A parse or request error also
+     * enables the link again so the user can retry.
      */
     private void sendSmS(){
         Utils.showProgressDialog(context);
@@ -215,14 +215,17 @@
                         try{
                             JSONObject jsonObject = new JSONObject(model);
                             if (jsonObject.getString("code").equals("0")){
+                                resend_sms_text_view.setEnabled(true);
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
                             } else {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 String my_mobile_token = data.getString("token");
                                 mobile_token = my_mobile_token ;
+                                startCountdown();
                             }
                         }catch (Exception e){
+                            resend_sms_text_view.setEnabled(true);
                             verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                             verify_error_text_view.setText("网络访问错误");
                             Log.e("=modelERROR==", "" + e.getMessage());
@@ -233,6 +236,7 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        resend_sms_text_view.setEnabled(true);
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
                     }
@@ -240,11 +244,25 @@
                 .post();
     }
 
+    /**
+     * Starts the one-second countdown after a resend succeeded. Nothing starts once the activity
+     * is finishing, since onDestroy may already have run and could not cancel a later timer.
+     */
+    private void startCountdown(){
+        if (isFinishing()){
+            return;
+        }
+        timer = new Timer();
+        // The first tick fires one second after scheduling.
+        MyTask myTask = new MyTask();
+        timer.schedule(myTask,1000,1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if resend was never tapped. Cancelling stops pending ticks from updating
-        // views after the activity is destroyed.
+        // timer is null if no resend has succeeded yet. Cancelling stops pending ticks from
+        // updating views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
